The munchkin lists can only be loaded in whatever order the table returns its rows, so a longer roster is hard to scan and says nothing about who is doing best. A screen should be able to ask for the munchkins alphabetically or ranked by wins, with every loaded list still matching by position. Screens that ask for nothing special must get the same order as today.

`loadMunchkins` empties its lists and then runs `SELECT * FROM Munchkins` with no ordering, so the rows arrive however the scan yields them. In practice that is probably the order in which they were created. A screen that wants an alphabetical roster or a ranking has nothing to ask for here, and it can't easily sort afterwards: the names, genders, games and wins sit in separate lists, and sorting one alone would pair a name with somebody else's record.

That is why I want the ordering in the query and not in Kotlin code after the loop. The cursor loop visits one row at a time, so if the rows already arrive sorted, the lists stay in step without a permutation step. I prefer a small fixed set of orders to a free-form string parameter, because callers then choose a meaning and the column names stay in this class next to the query that uses them. Each order carries its own SQL clause, and the stored order carries an empty one, which leaves just a harmless line break at the end of the statement.

Take three rows in scan order: Zoe with 2 wins in 3 games, adam with 4 wins in 9, and Bea with 2 wins in 5. Today the lists come out as Zoe, adam, Bea, and the default keeps that. By name they become adam, Bea, Zoe; a plain binary comparison would put adam last because of the lower-case letter, so I use Android's `LOCALIZED` collation, which also suits accented names. By wins they become adam, Zoe, Bea: Zoe and Bea tie on wins, and I let the one who needed fewer games lead. Any ties still left fall back to the name and finally to the ID, so two munchkins with the same name don't swap places between loads.

Existing callers matter most. `MunchkinActivity` is Java and calls `loadMunchkins()` with no argument, and Java doesn't see Kotlin default values, so the function needs `@JvmOverloads` to keep that form available. I deliberately don't make the default `ORDER BY ID`: it probably matches the scan order, but that depends on how the table is declared, and leaving the clause out avoids the question. One side effect is worth knowing: the shared `munchkins` object ends up holding the last row read, so with a chosen order that is the last row of the sorted result.

A test should insert those three rows and check the names, wins and IDs position by position for each order, plus two munchkins with identical names and records to pin the ID fallback. It should also confirm that the call without an argument matches the stored order. The ranking assumes that wins and games are stored as numbers; they are read that way, but the column types in the table definition still have to be checked, since text columns would place 10 below 9.

@@ -277,7 +277,27 @@
         }
     }
 
-    fun loadMunchkins() {
+    /**
+     * The row orders that loadMunchkins offers; clause is the SQL that ends its query.
+     */
+    enum class MunchkinOrder(val clause: String) {
+        // No clause, so the rows come in whatever order the table scan yields.
+        STORED(""),
+
+        // LOCALIZED compares by the device's locale, so accented names sort where a reader
+        // expects them. The ID settles equal names.
+        NAME("ORDER BY Name COLLATE LOCALIZED, ID"),
+
+        // Most wins first; on equal wins the munchkin who needed fewer games leads.
+        WINS("ORDER BY Wins DESC, Games, Name COLLATE LOCALIZED, ID")
+    }
+
+    /**
+     * The order is applied by the query itself, so the lists stay index-aligned whichever one is
+     * chosen. JvmOverloads keeps the call without an argument available to Java callers.
+     */
+    @JvmOverloads
+    fun loadMunchkins(order: MunchkinOrder = MunchkinOrder.STORED) {
         munchkinIds.clear()
         munchkinNames.clear()
         munchkinGenders.clear()
@@ -288,7 +308,8 @@
         val readableDatabase = database.readableDatabase
         readableDatabase.rawQuery("""
             |SELECT *
-            |FROM Munchkins""".trimMargin(), null).run {
+            |FROM Munchkins
+            |${order.clause}""".trimMargin(), null).run {
             while (moveToNext()) {
                 // The shared munchkins row serves as a scratch record for each cursor row, so
                 // after the loop it holds the last row read.
